The screens that take a list of download paths (all fonts, skins, the font dialog, plugin main with or without a row, and download management) forward whatever array they are given as long as the array itself is not null. Null or blank entries reach the opened screen as if they were real downloads, and an empty array arrives as a present but empty request. Blank entries should be ignored, with the remaining paths kept unchanged and in order. When no usable path is left, the screen should open exactly as it does for a null array. Arrays of proper paths must arrive as they do today.

Six methods here accept a String array called downloads and hand it on to another screen: openAllFonts, openSkin, openFontDialog, openPluginMain, openDownload and openPluginMainWithRow. Each asks the same single question before doing so, whether downloads is null. If it is not, the array goes into the intent under the "downloads" extra exactly as it came. Nothing looks at the elements, and nothing looks at the length.

That check covers only one of the ways a caller can say there is nothing to download. An array can be non-null and hold a null element because one lookup failed, or hold an empty string because a path was never filled in. It can also have length zero because a list was converted while empty. In all of these the intent carries an extra that claims a download request exists, although part of it or all of it names no file.

Take openSkin with downloads set to {"/skins/a.zip", null, ""} and skin_pos 2. Under the present lines the intent carries skin_pos 2 and a "downloads" array of three elements, the second null and the third empty. With the change it carries skin_pos 2 and an array of one element, "/skins/a.zip". The order of what survives is the order the caller gave, and the text of the path is not touched.

The second example is openPluginMain with {null}. Today the opened screen gets a "downloads" array of length one whose only element is null. Afterwards it gets no "downloads" extra, which is precisely what it gets when the caller passes null. An array of length zero ends the same way, whereas today it travels as an extra that is present and empty.

What the receiving screens do with such entries is in their own code, so I can only say what is probable: they walk the array and look up or start each path, and a null or blank one either fails there or matches nothing. I do not need to settle which. The navigator is where the request is assembled, so it is a reasonable place to guarantee that every path in it is at least a non-blank string.

Treating an array with nothing usable in it as null is the one decision that a caller could notice, so I want it deliberate. Sending an empty array instead would leave each receiving screen with three cases: no extra, an empty extra and a filled one. The navigator already has a way to say that no downloads are requested, which is to leave the extra out. Reusing that keeps the receivers on a path they must already handle, since the null case exists in all six methods.

I considered extending the condition in place, adding a length test to each if statement. That would deal with the empty array but not with a blank entry sitting beside good ones, and it would repeat a longer condition six times. I also considered refusing to open the screen when an entry is bad. That seems worse for the user: the screen itself is still useful, and one missing path should not stop the others or block navigation.

So the six blocks become a call to one private method, putDownloads, which is the only place that decides what goes under the extra for caller-supplied arrays. It gets its array from usablePaths, which either returns null or an array with at least one entry. Keeping the filter apart from the intent makes the rule readable on its own, and each public method shrinks to one line at that point.

When every entry is usable, usablePaths returns the caller's own array and not a copy. For ordinary callers the object given to putExtra is therefore the same one as today, which makes the unchanged case easy to trust. When something has to be dropped it fills a new array of the right size. The caller's array is never compacted in place, because the caller may still be using it and would be surprised to find its entries moved.

Blank means null, empty or only whitespace, decided by trimming and checking the length. The trimmed text serves only for that decision. A path such as "/fonts/my font.ttf", or even one with a trailing space, is passed on character for character, since a file name may legitimately contain spaces. I also do not check whether the file exists: these are paths of things to be downloaded, so absence is probably the normal state.

Duplicates stay too. If a caller names the same path twice, two entries go out, as now. It is tempting to remove them in the same loop, but a repeated path is still a valid path, and dropping it would be a change of meaning that nobody needs in order to solve this problem.

One thing still has to be checked on the receiving side: whether skin_pos is ever used as an index into the downloads array. The name suggests a position among skins, so it is probably independent, and it is sent even when downloads is null, which points the same way. If it did index the array, removing an earlier blank entry would shift the later ones. The extra itself keeps being set before the downloads and with the same value.

Callers need no change. ReadMoreMenu opens the fonts screen with null downloads and request code 18; null still leads to an intent without the extra, and 18 is still non-zero, so it still goes through safeStartActivityForResult. The signatures stay as they are. The parameter documentation gains a description of the rule, because a caller that passes an array with gaps should be able to read what becomes of them. The remark in openAllFonts about a null array moves into the shared method's description, where it holds for every user of it.

A test should pin the intent that reaches the activity. For one method, null, {}, {null} and {"", "  "} should each give an intent where hasExtra("downloads") is false. {"a", null, "b"} should give {"a", "b"} in that order, with the input array still holding its null afterwards. {"a", "b"} should arrive complete, and {" a "} should keep its spaces. Beyond that, one case with a gap for each of the six methods is enough to show that all of them follow the rule, with openSkin also asserting that skin_pos is present when the downloads are left out.

@@ -41,17 +41,67 @@
     }
 
     /**
+     * Puts the download paths under the "downloads" extra. Null and blank entries are left out, and
+     * when no path remains the extra is not set at all, so the receiving screen sees the same
+     * intent as for a null array.
+     */
+    private static void putDownloads(Intent intent, String[] downloads) {
+        String[] paths = usablePaths(downloads);
+        if (paths != null) {
+            intent.putExtra("downloads", paths);
+        }
+    }
+
+    /**
+     * Keeps the entries that can name a download, in their given order; null when there are none.
+     * The caller's array is never written to, and is returned itself when nothing is dropped.
+     */
+    private static String[] usablePaths(String[] downloads) {
+        if (downloads == null) {
+            return null;
+        }
+        int count = 0;
+        for (String path : downloads) {
+            if (isUsablePath(path)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == downloads.length) {
+            return downloads;
+        }
+        String[] paths = new String[count];
+        int next = 0;
+        for (String path : downloads) {
+            if (isUsablePath(path)) {
+                paths[next++] = path;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path of only whitespace names no file, just like an empty one. The trimmed text is used
+     * for this check only; paths are passed on as given.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * 打开全部字体
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openAllFonts(Activity activity, String[] downloads, int requestecode) {
         if(activity == null){
             return ;
         }
         Intent intent = new Intent(activity, ActivityAllFont.class);
-        // A null array is left out, so the receiving screen sees no "downloads" extra at all.
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         // 0 selects startActivity; any other value goes through safeStartActivityForResult with
         // that code.
         if (requestecode == 0) {
@@ -67,6 +117,9 @@
 
     /**
      * 打开皮肤页面
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openSkin(Activity activity, String[] downloads, int skin_pos) {
         if(activity == null){
@@ -75,9 +128,7 @@
         Intent intent = new Intent(activity, ActivitySkin.class);
         // skin_pos is always sent, even when downloads is null.
         intent.putExtra("skin_pos", skin_pos);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         safeStartActivity(activity, intent);
         Util.overridePendingTransition(APP.getCurrActivity(),
                 R.anim.push_left_in, R.anim.push_left_out);
@@ -85,6 +136,9 @@
 
     /**
      * 弹出样式字体管理页面
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openFontDialog(Activity activity, String[] downloads, int requestecode, int hight) {
         if(activity == null){
@@ -94,9 +148,7 @@
         // The orientation comes from APP.getCurrActivity(), not from the activity argument.
         intent.putExtra("orientation", APP.getCurrActivity().getRequestedOrientation());
         intent.putExtra("hight", hight);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         if (requestecode == 0) {
             safeStartActivity(activity, intent);
         } else {
@@ -108,15 +160,16 @@
 
     /**
      * 打开插件主页面
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openPluginMain(Activity activity, String[] downloads) {
         if(activity == null){
             return ;
         }
         Intent intent = new Intent(activity, ActivityPluginMain.class);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         safeStartActivity(activity, intent);
         Util.overridePendingTransition(APP.getCurrActivity(),
                 R.anim.push_left_in, R.anim.push_left_out);
@@ -124,12 +177,13 @@
 
     /**
      * 下载管理主页面
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openDownload(Activity activity, String[] downloads) {
         Intent intent = new Intent(activity, ActivityDownload.class);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         safeStartActivity(activity, intent);
         Util.overridePendingTransition(APP.getCurrActivity(),
                 R.anim.push_left_in, R.anim.push_left_out);
@@ -191,15 +245,16 @@
 
     /**
      * 打开插件主页面，附带轮播行 SliedeRow
+     *
+     * @param downloads 下载路径，可为 null；其中为 null 或空白的路径会被忽略，
+     *                  没有可用路径时与传 null 相同
      */
     public static void openPluginMainWithRow(Activity activity, String[] downloads, Slide SliedeRow) {
         if(activity == null){
             return ;
         }
         Intent intent = new Intent(activity, ActivityPluginMain.class);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
+        putDownloads(intent, downloads);
         // The row is added only when non-null, through a putExtra overload, so it travels as
         // Parcelable or Serializable data.
         if (SliedeRow != null) {
